The crystallization tests leave much of the promised behaviour unpinned. The first test checks the first pulse, then jumps 80 ticks and looks only at the final health. A pulse that landed on the wrong tick, or only hurt without spraying or holding the speed, would still pass. The break test never checks that the speed modifier is gone or that pulses stop afterwards. Damage before the first pulse, removing the effect early, and the point where the 20-point cap stops applying are not tested at all. Each of these should be pinned down.

The file boots the game once, spawns a pig through the `crystallized` helper and ticks the level in fixed steps. The first test checks the quiet first 19 ticks and the pulse on tick 20 in detail: health, zero speed, the exact modifier and the spray of one to three shards at chance 0.4. After that it ticks 80 more and only checks that the effect is gone, that health is 6.561 and that the speed is back. The pulses on ticks 40, 60 and 80 are never looked at on their own.

That is a real gap. The expected 6.561 comes from 10 × 0.9⁴, which needs four pulses in 100 ticks. The test says nothing about when those pulses land, though. A pulse on tick 30 and another on tick 50 would still reach 6.561. A later pulse that took health but sprayed no shards, or that let the speed come back between pulses, would also pass. The header promises "every 20 ticks" and a spray on "each pulse", so the test should check every pulse the same way it checks the first.

I will replace the single 80-tick jump with a loop over the three remaining pulses. Each round ticks 19. At that point health must still equal the previous value, speed must still read 0 and no fresh shards may exist. Then it ticks 1 more, and health must be 0.9 times the old value, with a new spray of one to three shards at 0.4. The expected health starts at 9 and runs 8.1, 7.29, 6.561. A last tick of 20 reaches tick 100, where the effect must be gone. The 6.561 check then also confirms that no fifth pulse lands on that tick. The total stays at 100 ticks, so the existing end-of-effect checks keep their meaning and none of them is loosened.

The quiet-tick check depends on how `newShards` works. It only counts shards whose `tickCount` is still 0. Shards from the previous pulse have ticked by the 19th tick, so an empty list really means nothing new was sprayed. Reusing the `shards` variable inside the loop is fine, because the lambda passed to `forEach` only captures its own parameter, not the variable.

The break test has a similar hole. It calls `pig.hurt` with generic damage and checks that the effect is gone and the speed reads 0.25. It never checks that the named modifier was removed. A fix that lowered the modifier's amount without removing it could leave a stale entry that comes back on the next refresh. I will add `assertNull(speed.getModifier(MODIFIER))`, the same check the first test uses when the effect wears off. I will also tick two more pulse intervals and assert that health holds at its value after the blow and that no shards are sprayed. The header says damage "ends the effect at once", and a crystal that kept pulsing after breaking would break that promise quietly. I capture the health after the hurt rather than writing a number. The pulse and the generic damage may interact through invulnerability frames in ways this file does not show, and the test is about what happens afterwards.

The break test only hurts the pig after the first pulse, when the modifier is already on. The case where the pig is struck before any pulse is untested. In that case the modifier was never added, so removal on break has nothing to remove. A pending pulse could still fire on tick 20 if the schedule is kept apart from the effect instance. A new test will crystallize a pig, tick 10, hurt it, and check the effect is gone. It then ticks 10 more to cross tick 20 and checks that health has not moved, no shards appeared and the speed is 0.25 with no modifier.

Removing the effect by other means is also untested. A cure such as `removeEffect` is not damage and not the timer running out. The header promises the modifier goes away when the effect wears off, and a pig that stayed frozen after being cured would be an obvious bug. The new test lets one pulse land so the speed is 0. It then removes `EffectsRegistry.CRYSTALLIZATION` directly and checks the modifier is null and the speed is back to 0.25. After one more 20-tick interval, health must still be 9 and no shards may appear. The constant is already passed to `hasEffect` and to the `MobEffectInstance` constructor, so it is the holder that `removeEffect` takes. No new import is needed. Since this case is now covered, I will extend the header comment so it names both early removal and damage before the first pulse.

The cap test starts at 300 of 1000, where 10% is 30, and checks that only 20 is taken. It never checks the other side, where the cap must stop applying. An effect that always took 20 would pass it. The first test's small pig, where 10% is 1, does rule out a flat 20. It does not rule out an effect that takes min(20, something other than 10%) above some threshold. A new test starting at 210 of 1000 makes both sides explicit. The first pulse would take 21, so it is cut to 20, leaving 190. The second pulse takes 19, which is under the cap, so it is taken whole and leaves 171. At the old starting value of 300 the second pulse would also hit the cap, so 210 is the better choice. I avoid exactly 200, where capped and uncapped give the same 20 and prove nothing. I give the pig 100,000 ticks of effect, as the existing cap test does, so the effect cannot end between pulses.

Several approaches suggested by the code are not worth taking. I could add a shared helper for "tick to the next pulse and check". Only the first test walks pulse by pulse in 19-and-1 steps, though, and the other tests check different things at each step. An inline loop keeps each test readable on its own. I could also assert where the shards land around the pig, but nothing in the file shows the spray pattern, so that would be guessing. Re-applying the effect while crystallized is tempting too. Whether the pulse timing follows the remaining duration or the pig's own ticks is not known from here, and a test that guesses could pin the wrong behaviour.

There is an edge case around the shared level. Four of the six tests check for an empty `newShards` right after ticking. That only holds if no other crystallized pig is spraying in the same level. `TestGame.serverLevel()` probably gives each test a fresh level, since the existing spray-size checks would already fail otherwise. The new empty-list checks rely on that assumption no more than the existing upper bound of three does.

As for placement, the cap-boundary test goes right after the existing cap test, and the test for damage before the first pulse follows the break test it extends. The removal test comes last. The break test gains a local `speed` variable like the first test, so the modifier lookup and the speed check read the same way in both. Its comment changes to say that the modifier is removed and that pulses stop. No existing assertion is dropped, and every expected value in the file is either kept or derived from the same 10%-per-pulse, 20-point-cap rule.

@@ -2,7 +2,9 @@
  * Tests the crystallization effect on a pig. Every 20 ticks the pig loses 10% of its current
  * health, capped at 20 per pulse. Each pulse also sprays one to three shards with chance 0.4 and
  * holds movement speed at zero through a named modifier. When the effect wears off, the modifier
- * is removed and the speed comes back. Damage from any other source ends the effect at once.
+ * is removed and the speed comes back, and the same happens when the effect is taken away early.
+ * Damage from any other source ends the effect at once, even before the first pulse, and a broken
+ * crystal neither hurts nor sprays again.
  */
 package it.bluebird.eternity.events;
 
@@ -79,10 +81,25 @@
         List<ShardEntity> shards = newShards(level);
         assertTrue(shards.size() >= 1 && shards.size() <= 3);
         shards.forEach(shard -> assertEquals(0.4f, shard.getChance()));
-        TestGame.tick(level, 80);
+        // The pulses on ticks 40, 60 and 80 each take another 10% and spray again. Nothing happens
+        // in the 19 ticks between them, while the speed stays held at zero.
+        double expected = 9;
+        for (int i = 0; i < 3; i++) {
+            TestGame.tick(level, 19);
+            assertEquals(expected, pig.getHealth(), 1e-4);
+            assertEquals(0, speed.getValue());
+            assertTrue(newShards(level).isEmpty());
+            TestGame.tick(level, 1);
+            expected *= 0.9;
+            assertEquals(expected, pig.getHealth(), 1e-4);
+            shards = newShards(level);
+            assertTrue(shards.size() >= 1 && shards.size() <= 3);
+            shards.forEach(shard -> assertEquals(0.4f, shard.getChance()));
+        }
+        TestGame.tick(level, 20);
         assertFalse(pig.hasEffect(EffectsRegistry.CRYSTALLIZATION));
-        // 10 × 0.9 × 0.9 × 0.9 × 0.9 = 6.561, so four pulses land in total before the 100-tick
-        // effect ends.
+        // 10 × 0.9 × 0.9 × 0.9 × 0.9 = 6.561, so four pulses land in total and none on tick 100,
+        // where the effect ends.
         assertEquals(6.561, pig.getHealth(), 1e-4);
         assertNull(speed.getModifier(MODIFIER));
         assertEquals(0.25, speed.getValue(), 1e-9);
@@ -108,14 +125,70 @@
     }
 
     @Test
+    void theCapOnlyBitesAboveTwoHundredHealth() {
+        ServerLevel level = TestGame.serverLevel();
+        Pig pig = crystallized(level, 1000, 100_000);
+        pig.setHealth(210);
+        TestGame.tick(level, 20);
+        // 10% of 210 would be 21, cut to 20.
+        assertEquals(190, pig.getHealth(), 1e-4);
+        TestGame.tick(level, 20);
+        // 10% of 190 is 19, under the cap, so all of it is taken.
+        assertEquals(171, pig.getHealth(), 1e-4);
+    }
+
+    @Test
     void otherDamageBreaksTheCrystalAtOnce() {
         ServerLevel level = TestGame.serverLevel();
         Pig pig = crystallized(level, 10, 400);
+        AttributeInstance speed = pig.getAttribute(Attributes.MOVEMENT_SPEED);
         TestGame.tick(level, 20);
-        // After one pulse, a single point of generic damage must end the effect and restore the
-        // normal speed.
+        // After one pulse, a single point of generic damage must end the effect, remove the
+        // modifier and restore the normal speed.
         pig.hurt(level.damageSources().generic(), 1);
         assertFalse(pig.hasEffect(EffectsRegistry.CRYSTALLIZATION));
-        assertEquals(0.25, pig.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertNull(speed.getModifier(MODIFIER));
+        assertEquals(0.25, speed.getValue(), 1e-9);
+        // The broken crystal pulses no more: over the next two pulse times the health holds and
+        // nothing is sprayed.
+        float health = pig.getHealth();
+        for (int i = 0; i < 2; i++) {
+            TestGame.tick(level, 20);
+            assertEquals(health, pig.getHealth());
+            assertTrue(newShards(level).isEmpty());
+        }
+    }
+
+    @Test
+    void damageBeforeTheFirstPulseBreaksTheCrystalToo() {
+        ServerLevel level = TestGame.serverLevel();
+        Pig pig = crystallized(level, 10, 400);
+        AttributeInstance speed = pig.getAttribute(Attributes.MOVEMENT_SPEED);
+        TestGame.tick(level, 10);
+        pig.hurt(level.damageSources().generic(), 1);
+        assertFalse(pig.hasEffect(EffectsRegistry.CRYSTALLIZATION));
+        float health = pig.getHealth();
+        // Tick 20 passes without a pulse: no effect damage, no shards and no modifier.
+        TestGame.tick(level, 10);
+        assertEquals(health, pig.getHealth());
+        assertTrue(newShards(level).isEmpty());
+        assertNull(speed.getModifier(MODIFIER));
+        assertEquals(0.25, speed.getValue(), 1e-9);
+    }
+
+    @Test
+    void removingTheEffectEarlyRestoresTheSpeedAndStopsThePulses() {
+        ServerLevel level = TestGame.serverLevel();
+        Pig pig = crystallized(level, 10, 400);
+        AttributeInstance speed = pig.getAttribute(Attributes.MOVEMENT_SPEED);
+        TestGame.tick(level, 20);
+        assertEquals(0, speed.getValue());
+        pig.removeEffect(EffectsRegistry.CRYSTALLIZATION);
+        assertNull(speed.getModifier(MODIFIER));
+        assertEquals(0.25, speed.getValue(), 1e-9);
+        // The next pulse time passes without damage or spray.
+        TestGame.tick(level, 20);
+        assertEquals(9, pig.getHealth(), 1e-5);
+        assertTrue(newShards(level).isEmpty());
     }
 }
